The answer card tests say that the tabs split the quizzes, but they only count the tabs, read the last title and tap one cell on the first page. A Marked tab that listed every quiz, or that jumped to the wrong quiz when tapped, would still pass. Please check which quizzes the first tab and the Marked tab list, including with more than one quiz marked. Also check that each cell jumps to its own quiz, including from the Marked tab, and that nothing is posted before a tap. Keep every existing check.

The main test is called tabsSplitTheQuizzesAndATapJumpsToOne, but only half of that name is backed by assertions. It checks that the adapter counts 4 pages, that page 3 is titled Marked and that the submit button is visible. Then it takes the first child of the pager, lays out its grid and clicks the cell reading 3. Nothing looks at the contents of any other tab, and nothing says which cells the first one holds beyond that single 3.

The risk that matters sits in the filtered tab. On a tab that lists every quiz in order, a cell's place and its quiz index are the same number, so code that posts the place instead of the index is right by accident. On the Marked tab the two differ. With quiz 2 marked, the only cell there sits at place 0 and must still post 2. The present tap on the first tab cannot tell those two behaviours apart.

The fixture limits this too. showCard hard-codes quiz 2 as the one marked quiz, so the Marked tab can never hold more than one entry. I want the marked quizzes to be chosen by each test. A varargs int parameter after the existing boolean does that and keeps the calls short. The present data becomes showCard(true, 2), and the submit test passes 2 as well, so both existing tests run against the same answers as before.

Each marked quiz needs its own Answer object, done and marked, stored at its own index, which is what the current code does once for index 2. The loop repeats exactly that. The comment above it has to change, because it names quiz 2 as a fixed fact. The four-tab claim is tied to quiz 2 being marked, which is the case the main test asserts.

Reaching another tab takes some care. The present test uses pager.getChildAt(0), which is good enough for the page shown first, but a ViewPager does not promise that its children stand in tab order, and it keeps only pages near the current one. After moving to page 3, child 0 might be page 2 or page 3. Indexing children by tab position would therefore be wrong or fragile.

I considered finding the selected page by comparing its left edge with the pager's scroll offset. That depends on the pager having a real width and on its padding, neither of which this test should care about. The adapter already has the contract for this question: instantiateItem returns the object for a position, and isViewFromObject says which child view belongs to that object. Wrapped in startUpdate and finishUpdate, this follows the same sequence the pager itself uses. A fragment-based adapter, which is probably what sits here, hands back the fragment it already holds.

Once the page is found, the grid still needs the explicit measure and layout pass, because GridView creates cells only during layout. That step and its comment move into the shared helper with the same 1000 by 1000 numbers. If no child matches, page stays null and the lookup fails with a NullPointerException, the same way card already fails when the dialog is missing. In a test that is a clear enough failure.

To say which quizzes a tab lists, I ask findCell for each label from 1 to 4 and keep the ones it finds. Collecting every TextView's text would tie the test to the inner makeup of a cell, which might hold more than the number. Asking for known labels reuses the search the file already trusts. The quiz count becomes a constant, since the fixture, this label scan and the loop over all cells have to agree on it.

The tap check is also worth sharing. It clicks the cell for a quiz index, drains the looper, then makes the two existing assertions: the posted position equals the index, and the dialog's tag no longer resolves. Before clicking it asserts that mJumpedTo is null. The field is boxed precisely so that null means no event has arrived, yet no test reads it that way today. With this in place, an event posted by opening the card or by switching tabs is caught.

For that null check to mean anything, the receiver must be registered before the card is shown in every test that taps. Currently the main test registers itself while clearCache unregisters after every test, so the pairing is lopsided. Registering in a @Before method balances it, and no new test can forget the call. The submit test then also runs with a receiver attached, which does not affect what it checks.

Take showCard(true, 1, 3) as a worked case. Quiz 0 is done, quizzes 1 and 3 are done and marked, and quiz 2 is untouched. The Marked tab should list the labels 2 and 4, and tapping 4 must give mJumpedTo the value 3. Code that posted the cell's place on the tab would give 1, and code that posted the label would give 4, so each mistake fails with a telling number. With the present fixture this arrangement cannot even be built.

On the first tab I expect the labels 1, 2, 3 and 4. Today only 3 is proven to be there, and only its jump to index 2. The new case goes through all four indexes, showing a fresh card each time because a tap dismisses the dialog. It sets mJumpedTo back to null at the start of each round, otherwise the null check would trip over the previous round's value. Index 0 is a useful member of that loop, since it shows that a posted zero is distinct from no event.

I assume the Marked tab remains at position 3 when quizzes 1 and 3 are marked. That data still has a quiz that is done only, marked quizzes and an untouched one, the same mix as the original fixture, so the set of tabs is probably the same. If the position did shift, the list assertion would most likely expose it, because another tab would hold different labels.

I leave the two middle tabs alone. Their titles and order are not stated by the present assertions, and pinning them from a guess would make the test assert something I have not established. The first tab and the Marked tab are the ones whose meaning is clear, and together they cover the full list and the filtered one.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -24,13 +26,16 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,11 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCardDialogFragmentTest {
+    private static final int QUIZ_COUNT = 4;
+
     /**
      * Boxed so that null means no CHANGE_POSITION event has arrived.
      */
     private Integer mJumpedTo;
 
+    @Before
+    public void listenForJumps() {
+        EventBus.registerAnnotatedReceiver(this);
+    }
+
     @After
     public void clearCache() {
         ExpCacheManager.getInstance().clear();
@@ -54,18 +66,20 @@
         mJumpedTo = position;
     }
 
-    private static AppCompatActivity showCard(boolean showSubmitPaperBtn) {
+    private static AppCompatActivity showCard(boolean showSubmitPaperBtn, int... markedQuizzes) {
         ProblemContext context = new ProblemContext();
-        context.setTotalQuizCount(4);
+        context.setTotalQuizCount(QUIZ_COUNT);
         Answer done = new Answer();
-        // Quiz 0 is done, quiz 2 is done and marked, and quizzes 1 and 3 stay untouched. From this
-        // data the pager shows four tabs, the last titled Marked.
+        // Quiz 0 is done, each of markedQuizzes is done and marked, and the rest stay untouched.
+        // With quiz 2 marked the pager shows four tabs, the last titled Marked.
         done.setDone(true);
         context.updateAnswerByIndex(0, done);
-        Answer marked = new Answer();
-        marked.setDone(true);
-        marked.setMark(true);
-        context.updateAnswerByIndex(2, marked);
+        for (int quizIndex : markedQuizzes) {
+            Answer marked = new Answer();
+            marked.setDone(true);
+            marked.setMark(true);
+            context.updateAnswerByIndex(quizIndex, marked);
+        }
         AnswerCardInfo group = new AnswerCardInfo();
         group.setTitle("Single choice");
         group.setQuizIndexes(Arrays.asList(0, 1, 2, 3));
@@ -88,6 +102,54 @@
         // The card is the first fragment in the dialog's child manager. If the dialog is missing,
         // a NullPointerException is thrown here.
         return dialogFragments.getFragments().get(0);
+    }
+
+    /**
+     * Selects the tab at position and returns its grid with the cells laid out.
+     */
+    private static GridView openTab(AppCompatActivity host, int position) {
+        ViewPager pager = (ViewPager) card(host).getView().findViewById(R.id.vp_answer_card);
+        pager.setCurrentItem(position, false);
+        // The pager's children need not stand in tab order, so the adapter tells which is the page.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (adapter.isViewFromObject(pager.getChildAt(i), item)) {
+                page = pager.getChildAt(i);
+            }
+        }
+        GridView grid = (GridView) page.findViewById(R.id.gv_answer_card);
+        // GridView creates its cell views only during layout, so the grid is measured and laid out
+        // before cells are searched.
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    private static List<String> shownCells(GridView grid) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = 1; number <= QUIZ_COUNT; number++) {
+            if (findCell(grid, String.valueOf(number)) != null) {
+                numbers.add(String.valueOf(number));
+            }
+        }
+        return numbers;
+    }
+
+    private void assertTapJumpsTo(int quizIndex, AppCompatActivity host, GridView grid) {
+        // Neither opening the card nor switching tabs may post a jump.
+        assertNull(mJumpedTo);
+        // Cell labels are one-based: the cell reading 3 is quiz index 2.
+        findCell(grid, String.valueOf(quizIndex + 1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap posted the index and dismissed the dialog, so the dialog's tag no longer resolves.
+        assertEquals(Integer.valueOf(quizIndex), mJumpedTo);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("AnswerCardDialogFragment"));
     }
 
     /**
@@ -112,31 +174,40 @@
 
     @Test
     public void tabsSplitTheQuizzesAndATapJumpsToOne() throws Exception {
-        EventBus.registerAnnotatedReceiver(this);
-        AppCompatActivity host = showCard(true);
+        AppCompatActivity host = showCard(true, 2);
         View cardView = card(host).getView();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) cardView.findViewById(R.id.vp_answer_card);
+        ViewPager pager = (ViewPager) cardView.findViewById(R.id.vp_answer_card);
 
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Marked", pager.getAdapter().getPageTitle(3));
         assertEquals(View.VISIBLE, cardView.findViewById(R.id.tv_submit).getVisibility());
-        GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.gv_answer_card);
-        // GridView creates its cell views only during layout, so the grid is measured and laid out
-        // before cells are searched.
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
-        // Cell labels are one-based: the cell reading 3 is quiz index 2, the marked one.
-        findCell(grid, "3").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tap posted index 2 and dismissed the dialog, so the dialog's tag no longer resolves.
-        assertEquals(Integer.valueOf(2), mJumpedTo);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("AnswerCardDialogFragment"));
+        GridView grid = openTab(host, 0);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), shownCells(grid));
+        assertTapJumpsTo(2, host, grid);
+    }
+
+    @Test
+    public void everyCellOnTheFirstTabJumpsToItsOwnQuiz() throws Exception {
+        for (int quizIndex = 0; quizIndex < QUIZ_COUNT; quizIndex++) {
+            // A tap dismisses the dialog, so each cell gets a fresh card.
+            mJumpedTo = null;
+            AppCompatActivity host = showCard(true, 2);
+            assertTapJumpsTo(quizIndex, host, openTab(host, 0));
+        }
+    }
+
+    @Test
+    public void theMarkedTabListsOnlyMarkedQuizzesAndKeepsTheirIndexes() throws Exception {
+        AppCompatActivity host = showCard(true, 1, 3);
+        GridView grid = openTab(host, 3);
+        assertEquals(Arrays.asList("2", "4"), shownCells(grid));
+        // Quiz 3 is the second cell here, so posting its place on the tab would give 1.
+        assertTapJumpsTo(3, host, grid);
     }
 
     @Test
     public void theSubmitButtonHidesWhenTheCallerDoesNotShowIt() throws Exception {
-        AppCompatActivity host = showCard(false);
+        AppCompatActivity host = showCard(false, 2);
         assertEquals(View.GONE, card(host).getView().findViewById(R.id.tv_submit).getVisibility());
     }
 }
